The multi-line bitmap font writer stores the characters-per-line value and every character width in a single byte each. Anything outside 0 to 255 is silently cut down to its low eight bits, so a font with an oversized glyph or a very wide tileset is saved without complaint and comes back with the wrong layout. Users who would rather have the save fail than get corrupted data need a way to ask for that. The default should stay as it is, so existing callers and the stored format are unaffected.

Today `write` emits the magic number, the UTF font map, then `output.writeByte(font.getCharsPerLine())`, the character count as an int, and one `output.writeByte(bc.getWidth())` per character, followed by the length-prefixed PNG. `writeByte` keeps only the low eight bits of its argument, and the comment inside the width loop says so openly: widths are truncated to one byte, as in the flat format. Nothing checks the values first, so truncation happens without any sign to the caller.

Take a font whose character 'W' is 300 pixels wide. The writer puts 300 & 0xFF, which is 44, into the stream, and a reader later lays that glyph out as 44 pixels wide while the PNG still holds a 300-pixel tile. Every offset after it in the tileset is then wrong. The same happens with characters-per-line: 256 goes out as 0, which would probably break any reader that divides by it or uses it as a row length. For a font with 16 characters per line and widths all under 255, the stream is correct and nothing needs to change.

The format itself cannot change. The one-byte fields are part of what readers and saved files rely on, and the test that reads back `MAGIC_NUM` already pins the layout's start. Widening the fields would mean a new magic number and a new reader, which is far more than this gap needs. What is missing is only a way for the caller to say that truncation is not acceptable and the save should fail instead.

So I want an opt-in strict mode on the writer: a boolean that is off by default, a setter and a getter. Keeping it off by default matters, because `MultilinesBitmapFontWriterSPI` simply constructs the writer with `new MultilinesBitmapFontWriter(this)` and existing callers expect today's behaviour, truncation included. A constructor argument would be the other obvious route, but that changes the one signature the SPI calls; a setter leaves it untouched and fits a writer that already carries mutable state such as `output`.

When strict mode is on, the check has to happen before anything touches `output`. If I validated inside the width loop, the magic number, font map, per-line byte and count would already be in the stream when the exception fires, leaving the destination with a truncated, half-written font. To avoid that I move the `font.definedChars()` call ahead of `output.writeLong(MAGIC_NUM)` and run all the checks on the collected array first. Moving that call earlier changes nothing in the bytes that are written; it only changes when the array is fetched, and it is fetched exactly once as before.

The check itself lives in a small private static helper that takes a description and an int and throws if the value is below 0 or above 255. The upper bound goes into a named constant, so the message and the comparison share one source. Negative values are rejected too, since a width of -1 would be written as 255 and be just as wrong. The message names the field, the offending value and the allowed range, and for widths it includes the character, so with the 'W' example the caller gets "Value of width of character 'W' (300) does not fit in one byte (0..255)." and knows which glyph to fix.

I throw `IOException` rather than `IllegalArgumentException`. The `font == null` case is a programming error, but an oversized glyph is a property of the data that cannot be represented in this stream format, which is closer to the existing wrapping of `BitmapFontTransformationException` into an `IOException` with a cause. It also means callers that already handle failures of `write` catch this without new code.

Whether 255 is really the right ceiling depends on how readers decode the byte. If they read it unsigned, every value from 0 to 255 comes back intact; if some reader uses a signed read, values above 127 would come back negative and the ceiling should be lower. That still has to be checked against the readers; I expect unsigned reads, because widths and per-line counts are never negative, and 255 is the honest limit of what `writeByte` preserves.

Comments have to stay true. The width loop comment now says truncation applies unless strict checking is on, in which case such a font never gets that far; the per-line comment gets the same note, and the class Javadoc gains a sentence explaining both fields are single bytes and how to opt into the check. The protocol description in the `<pre>` block stays as it is because the layout does not change.

Edge cases: an empty font has no widths to check, so only the per-line value is validated, exactly as before the loop. In the check, `charValue()` is only used for the message and runs only when strict mode is on. The `writeUTF` length limit is not part of this, since `writeUTF` already throws its own exception when the map is too long.

A test should write a font with one width of 300 through a strict writer and assert that `write` throws `IOException` and that the destination stream is still empty, proving nothing was half-written. A second case should write the same font with strict mode off and confirm the magic number still reads back as `MultilinesBitmapFontWriter.MAGIC_NUM` and the width byte is 44, pinning the unchanged default. A third should use a font with per-line 256 to cover the other field, and a boundary case with width 255 should succeed under strict mode.

@@ -24,6 +24,9 @@
  * int   length of the encoded PNG tileset image </br>
  * bytes encoded PNG tileset image </br>
  * </pre>
+ * The number of characters per line and the character widths are single bytes. By default
+ * values that do not fit are truncated; call {@link #setStrictByteFields(boolean)} to make
+ * {@link #write(BitmapFont)} refuse such a font before anything is written.
  *
  */
 public class MultilinesBitmapFontWriter extends BitmapFontWriter {
@@ -35,9 +38,27 @@
     public static final long MAGIC_NUM = 3343467955005554689L;
     private static final Logger log = Logger.getLogger(
 	    MultilinesBitmapFontWriter.class.getName());
+    /**
+     * Largest value that survives the one-byte fields (characters per line and character widths).
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private boolean strictByteFields = false;
 
     public MultilinesBitmapFontWriter(BitmapFontWriterSPI originatingProvider) {
 	super(originatingProvider);
+    }
+
+    /**
+     * Enables or disables strict checking of the one-byte fields. When enabled, {@link #write}
+     * refuses a font whose characters per line or character widths do not fit in one unsigned
+     * byte, instead of truncating them. Disabled by default.
+     */
+    public void setStrictByteFields(boolean strict) {
+	this.strictByteFields = strict;
+    }
+
+    public boolean isStrictByteFields() {
+	return strictByteFields;
     }
 
     @Override
@@ -50,10 +71,17 @@
 	    throw new IllegalArgumentException("font == null!");
 	}
 
+	// collect the defined characters
+	BitmapCharacter[] chars = font.definedChars();
+	if (strictByteFields) {
+	    // check before anything is written, so the output is not left half-filled
+	    checkByteField("characters per line", font.getCharsPerLine());
+	    for (BitmapCharacter bc : chars) {
+		checkByteField("width of character '" + bc.charValue() + "'", bc.getWidth());
+	    }
+	}
 	// write MAGIC NUMBER (8 bytes)
 	output.writeLong(MAGIC_NUM);
-	// collect the defined characters
-	BitmapCharacter[] chars = font.definedChars();
 	// write UTF string contains map of the font (characters)
 	StringBuffer buf = new StringBuffer(chars.length);
 	for (BitmapCharacter bc : chars) {
@@ -61,14 +89,16 @@
 	}
 	String fontMap = buf.toString();
 	output.writeUTF(fontMap);
-	// write the number of character per line (number in byte)
+	// write the number of character per line (number in byte); truncated unless strict
+	// byte fields are enabled, in which case an oversized value was already refused
 	output.writeByte(font.getCharsPerLine());
 	// Unlike the flat format, the per-line byte comes before the count; readers have to follow
 	// this order.
 	output.writeInt(chars.length);
 	// write width of each character in bitmapped font
 	for (BitmapCharacter bc : chars) {
-	    // Widths are truncated to one byte, as in the flat format.
+	    // Widths are truncated to one byte, as in the flat format, unless strict byte fields
+	    // are enabled (then an oversized width was already refused above).
 	    output.writeByte(bc.getWidth());
 	}
 	// get bitmap of whole tile set
@@ -98,4 +128,11 @@
 		+ "\nFont map: " + fontMap);
 
     }
+
+    private static void checkByteField(String what, int value) throws IOException {
+	if (value < 0 || value > MAX_BYTE_VALUE) {
+	    throw new IOException("Value of " + what + " (" + value
+		    + ") does not fit in one byte (0.." + MAX_BYTE_VALUE + ").");
+	}
+    }
 }
